When a user picks a map error in the report panel, the selection reaches the listener but the panel always stays open. A delivered submit, by contrast, closes it. A host for which the selection ends the interaction has to close the panel itself.

Let a host choose, per panel, that a map-error selection also closes the panel. It should close only once the selection has actually reached a listener, so a choice nobody received does not make the panel vanish. Hosts that do not ask for this must see exactly today's behaviour, with the panel left open.

Selection and submit both go to the weakly held MapReportListener, but they end differently. The comment in notifyMapReportConfirm says that close() runs once a confirmation has been delivered. The comment in notifyMapErrorTypeSelected says the panel stays open after a selection either way, and its body bears that out: it checks the container and its referent, calls onMapErrorTypeSelected(position), and does nothing more.

Staying open is reasonable when the user may still change their mind or carry on in the same panel. It is awkward when the selection is the whole answer. The listener is then told the position while the panel remains up, and the host has to keep hold of the adapter just to dismiss it. The cause is simply that the selection path has a fixed ending and the host has no say in it.

I want this to be a choice, not a new rule. RegularHudFragment builds the adapter and registers itself through setSpecificMapReportListener, and it probably relies on the panel remaining after a selection. So I add a boolean that starts out false, with a public setter, setCloseOnMapErrorSelected. A host that never calls it gets the same single callback and the same open panel as now. The constructor keeps its signature, so that construction still compiles untouched.

Another route would be to have the listener callback return whether to close. That changes MapReportListener, which other code implements, and forces every implementer to answer a question most of them do not have. Closing straight from onMapErrorTypeSelected, before or regardless of delivery, would also be wrong: if the weak reference has been cleared, the panel would disappear and the user would believe the choice had been registered. Putting the close inside the existing guard, after the callback, gives selection the same ordering that submit already has.

Take a panel with a live listener and some position p. Today the listener receives onMapErrorTypeSelected(p) and the panel stays open. With the option left at false, the new code does exactly that. With the option set to true, the listener receives p first and close() follows. Now take the same panel with no listener set, so listenerContainer is null. Today nothing is delivered and the panel stays open, and that remains the result whether the option is true or false, because the close sits behind the guard.

The option is read after the callback returns, not before it. A listener may therefore set it while handling the position it has just been given, for instance asking for the close only for some positions, and the new value counts for that same selection. One case needs a check: a host that already calls close() itself inside the callback and also turns the option on would cause a second close(). Whether the base class tolerates that still has to be confirmed, but it can only arise for a host that opts in, and such a host should drop its own call.

Two comments need to follow the behaviour. The one in notifyMapErrorTypeSelected claims the panel stays open either way, which stops being true once the option exists, so it has to state the condition. The overview at the top of the file says where submit and selection go but not how each one ends, and since that is now configurable it deserves a sentence there. The setter's own documentation should say that an undelivered selection never closes the panel, because a caller could easily assume otherwise.

Tests should pin four things: by default a delivered selection does not close the panel; with the option on, the listener is called before the close; with the option on and no listener, or one whose reference has been cleared, the panel stays open; and a listener that switches the option on during the callback gets the close for that very selection. A check that submit still closes after delivery with the option off would show that the two paths remain independent.

@@ -5,7 +5,9 @@
  * page builds a header and body that match the report type, wires this adapter in as their action
  * listener, and binding fills them from the stored content. Submit and map-error selection go to a
  * weakly held MapReportListener, so setSpecificMapReportListener must be called, and that listener
- * kept alive elsewhere, before those actions have any effect; the other actions just close.
+ * kept alive elsewhere, before those actions have any effect; the other actions just close. A
+ * delivered submit always closes the panel, while a delivered map-error selection leaves it open
+ * unless the host has asked for the close with setCloseOnMapErrorSelected.
  */
 package com.valsaren.android.regular.map_reports.specific;
 
@@ -48,6 +50,13 @@
      */
     private WeakReference<MapReportListener> listenerContainer;
 
+    /**
+     * Whether a map-error selection that has reached the listener also closes the panel. It is
+     * false until setCloseOnMapErrorSelected changes it, so by default the panel stays open and
+     * the user can select again.
+     */
+    private boolean closeOnMapErrorSelected = false;
+
     public MapReportSpecificSlideUpAdapter(MapReportSpecificContent content) {
         // createAnchorAdapter has to be static because it runs inside the super call, before this
         // instance or its content field exists; a null content throws here.
@@ -139,6 +148,17 @@
         this.listenerContainer = new WeakReference<>(listener);
     }
 
+    /**
+     * Chooses what happens to the panel after a map-error selection. A selection that finds no
+     * listener never closes the panel, whatever is set here. Submit is not affected.
+     *
+     * @param closeOnMapErrorSelected true to close the panel once the listener has received the
+     *                                selection, false to leave it open
+     */
+    public void setCloseOnMapErrorSelected(boolean closeOnMapErrorSelected) {
+        this.closeOnMapErrorSelected = closeOnMapErrorSelected;
+    }
+
     public void notifyMapReportConfirm(MapReportSpecificContent content) {
         // With no listener, or one already collected, nothing happens and the panel stays open;
         // close() runs only after a confirmation has been delivered.
@@ -149,9 +169,16 @@
     }
 
     private void notifyMapErrorTypeSelected(ValsarenControl.MapCoord position) {
-        // Uses the same guard as confirm, but the panel stays open after a selection either way.
+        // Uses the same guard as confirm, but after a delivered selection the panel closes only if
+        // the host has asked for it; an undelivered one always leaves it open.
         if (listenerContainer != null && listenerContainer.get() != null) {
             listenerContainer.get().onMapErrorTypeSelected(position);
+
+            // Read after the callback, so the listener can still decide for the selection it has
+            // just received.
+            if (closeOnMapErrorSelected) {
+                close();
+            }
         }
     }
 
